getHLName and getUnitByPortType only recognise the bare family keys such as "Ain" or "Dout", while getIDeviceTypesByKey, getIdxLengthByKey and getPortTypeKey accept a full port key like "Ain3". A numbered port therefore resolves to the right device types but silently gets an empty range label and an empty unit. A numbered port should get the same label and unit as its family, including the rule that Dout with value 23 has no unit. All five lookups should always agree on a key's family. Results for bare family keys, and for keys outside every family, must stay as they are.

The lookups in this interface take a port key and decide what to do from the port family it belongs to, but they do not decide that family in the same way. getIDeviceTypesByKey, getIdxLengthByKey and getPortTypeKey test with contains, so "Ain", "Ain3" and "Ain3_x" are all Ain. getHLName and getUnitByPortType switch on the key itself, or compare it with equals, so for them only the exact text "Ain" is Ain.

The consequence is quiet. A key that misses the exact match does not fail; it falls into a default branch and returns an empty string. An empty string is also the legitimate answer for a family with no label or unit, so a caller cannot tell "this port has no unit" from "this key was not understood". A numbered port simply ends up displayed without its unit or range text.

Range labels show it most plainly. Today getHLName("Ain", true) gives "-20mA", while getHLName("Ain3", true) matches neither "Ain" nor "Vin" and gives "". Once the key is reduced to its family before the switch, "Ain3" becomes "Ain" and the second call gives "-20mA" as well. "Vin2" behaves the same way, and "Din1" still gives "" because its family has no label.

Units have the same fault in more branches. getUnitByPortType("Dout", 5, false, 1) gives "%" today, but the same call with "Dout3" reaches the default of the last switch and gives "". With the family resolved first it gives "%". With hasHzs set, "Ain3" currently gets "" where "Ain" gets " mA", and that difference disappears too.

The special case for Dout with value 23 needs care. It compares the raw key with KEY_DOUT, so "Dout3" does not trigger it today; it only returns "" because the later switches do not know the key either. If I resolved the family only in the switches, "Dout3" with value 23 in mode 1 would start to return "%", since getUnitByType maps 23 to that. So the family has to be known before this check, and the check has to use it.

The natural tool already exists. getPortTypeKey turns any port key into the bare family key, or into "" when nothing matches, and a bare key maps to itself. The alternative is to leave both methods strict and make each caller normalise first. I reject that because the methods give no sign that they need it, and forgetting the step produces exactly the silent blank described here.

Another option is to write contains chains inside getHLName and getUnitByPortType. That would cure the symptom but repeat the family test in yet more places, and separate copies of one decision are how this mismatch arises. I prefer one decision that the others consult, so I also let getIDeviceTypesByKey and getIdxLengthByKey switch on the result of getPortTypeKey instead of running their own chains.

For those two methods nothing should change in behaviour. Their chains test Ain, Din, Dout, Vin, Vout and then RS-485, and the comment in getPortTypeKey states that it uses the same substring order. A key matching no family still yields an empty array in getIDeviceTypesByKey and the length 2 in getIdxLengthByKey, because getPortTypeKey answers "" and that goes to the default branch. "RS-485_expend" still lands in the RS-485 branch. In getIDeviceTypesByKey every case needs its own break, since the array variable is final and must be assigned exactly once on each path.

Null keys deserve a look, because I am moving a dereference. getHLName(null, ...) throws NullPointerException from the string switch today and will throw it from getPortTypeKey instead, so the outcome is the same. getUnitByPortType is subtler: with hasHzs false and a mode other than 0 or 1, it returns "" without ever touching the key in a way that fails. Resolving the family on the first line would turn that into an exception.

I therefore answer that case first. When hasHzs is false and the mode is neither 0 nor 1, the present code always returns "", whatever the key and value, including Dout with 23. Returning "" up front gives the identical result and keeps the null case as it is. For the remaining combinations a null key already throws, so nothing gets stricter.

With other modes out of the way, the two switches that follow the hasHzs block can become one. Ain, Vin and Vout use getUnitByType in both mode 0 and mode 1, Dout uses it only in mode 1, and every other family returns "". That is the same table the current code spells out through a fall-through, a mode check and a second switch, and stating it once makes the Dout distinction easier to see. Mode 0 for "Dout3" therefore stays "", exactly as for "Dout".

On the caller side, InstallConfigServiceImpl appends getHLName(x.getPortType(), false) to a name. If the port type there is a bare family key, which seems likely, its result does not move. If it can be a numbered key, the name gains "-4mA" or "-0V" where it now gains nothing, which is what the call is evidently for. It is still worth checking what that field holds, because a visible name would change.

Several comments become false and have to follow the code. The header describes each lookup as testing the families itself, getHLName says its matching is exact, getPortTypeKey says that getUnitByPortType compares its result with equals, and the comment on the family constants repeats that claim. I want them to say that getPortTypeKey picks the family, so the next person who needs a key-based lookup reaches for it instead of writing another comparison.

A test should pair each bare key with a numbered one and require equal results from getHLName and from getUnitByPortType, with hasHzs both set and unset and in modes 0 and 1. It should pin "Dout3" with value 23 to "" and "Dout3" with value 5 to "%" in mode 1 and "" in mode 0. It should also hold an unknown key to "" for labels and units, to an empty stream for device types and to 2 for the index length, and keep a null key in mode 2 returning "".

@@ -1,8 +1,9 @@
 /*
  * Maps controller port keys (Ain, Din, Dout, Vin, Vout, RS-485) and numeric type codes to
  * device-type enum constants, units, range labels, indexes and cached Modbus readings. Port keys
- * are matched by substring, and getIDeviceTypesByKey, getIdxLengthByKey and getPortTypeKey all
- * test the families in the same order: Ain, Din, Dout, Vin, Vout, then RS-485.
+ * are matched by substring. getPortTypeKey picks the family, testing Ain, Din, Dout, Vin, Vout,
+ * then RS-485, and getIDeviceTypesByKey, getIdxLengthByKey, getHLName and getUnitByPortType all
+ * go through it, so a full port key such as "Ain3" is treated like its bare family key "Ain".
  * getTypeValueByKeyAndValue and getIDeviceTypeByKey build on getIDeviceTypesByKey, preferring a
  * constant whose type value matches exactly and otherwise taking the family's first constant. The
  * instance methods are implemented by enums such as RS485DeviceType, whose values come from their
@@ -160,10 +161,11 @@
      * @return
      */
     static String getHLName(String key, boolean high) {
-        // Matching is exact, so only the bare family keys "Ain" and "Vin" get labels; "Ain1" or
-        // any other key returns "". A null key throws NullPointerException from the string switch.
+        // The key is reduced to its port family first, so "Ain3" gets the same label as "Ain".
+        // Families other than Ain and Vin, and keys outside every family, return "". A null key
+        // throws NullPointerException from getPortTypeKey.
         // The high labels have the same text as AF_20mA and AF_10V.
-        switch (key) {
+        switch (getPortTypeKey(key)) {
             case "Ain":
                 return high ? "-20mA" : AF_4mA;
             case "Vin":
@@ -237,22 +239,30 @@
      */
     static Stream<IDeviceType> getIDeviceTypesByKey(String key, int value, boolean extendName) {
         final IDeviceType[] deviceTypes;
-        // Substring tests in this order choose the family, so "RS-485_expend" lands in the RS-485
+        // getPortTypeKey chooses the family by substring, so "RS-485_expend" lands in the RS-485
         // branch. A key that matches none gets an empty array and therefore an empty stream.
-        if (key.contains("Ain")) {
-            deviceTypes = AinDeviceType.values();
-        } else if (key.contains("Din")) {
-            deviceTypes = DinDeviceType.values();
-        } else if (key.contains("Dout")) {
-            deviceTypes = DoutDeviceType.values();
-        } else if (key.contains("Vin")) {
-            deviceTypes = VinDeviceType.values();
-        } else if (key.contains("Vout")) {
-            deviceTypes = VoutDeviceType.values();
-        } else if (key.contains("RS-485")) {
-            deviceTypes = RS485DeviceType.values();
-        } else {
-            deviceTypes = new IDeviceType[]{};
+        switch (getPortTypeKey(key)) {
+            case KEY_AIN:
+                deviceTypes = AinDeviceType.values();
+                break;
+            case KEY_DIN:
+                deviceTypes = DinDeviceType.values();
+                break;
+            case KEY_DOUT:
+                deviceTypes = DoutDeviceType.values();
+                break;
+            case KEY_VIN:
+                deviceTypes = VinDeviceType.values();
+                break;
+            case KEY_VOUT:
+                deviceTypes = VoutDeviceType.values();
+                break;
+            case KEY_RS485:
+                deviceTypes = RS485DeviceType.values();
+                break;
+            default:
+                deviceTypes = new IDeviceType[]{};
+                break;
         }
         // When extendName is false, the filter passes every constant and value is ignored.
         return Arrays.stream(deviceTypes)
@@ -314,20 +324,21 @@
         // Each family delegates to its NULL constant, because the length depends only on the enum
         // class and the passed device type. The RS-485 family gives 2, and unknown ports also
         // default to 2.
-        if (port.contains(KEY_AIN)) {
-            return AinDeviceType.NULL.getIdxLength(deviceType);
-        } else if (port.contains(KEY_DIN)) {
-            return DinDeviceType.NULL.getIdxLength(deviceType);
-        } else if (port.contains(KEY_DOUT)) {
-            return DoutDeviceType.NULL.getIdxLength(deviceType);
-        } else if (port.contains(KEY_VIN)) {
-            return VinDeviceType.NULL.getIdxLength(deviceType);
-        } else if (port.contains(KEY_VOUT)) {
-            return VoutDeviceType.NULL.getIdxLength(deviceType);
-        } else if (port.contains(KEY_RS485)) {
-            return RS485DeviceType.NULL.getIdxLength(deviceType);
-        } else {
-            return 2;
+        switch (getPortTypeKey(port)) {
+            case KEY_AIN:
+                return AinDeviceType.NULL.getIdxLength(deviceType);
+            case KEY_DIN:
+                return DinDeviceType.NULL.getIdxLength(deviceType);
+            case KEY_DOUT:
+                return DoutDeviceType.NULL.getIdxLength(deviceType);
+            case KEY_VIN:
+                return VinDeviceType.NULL.getIdxLength(deviceType);
+            case KEY_VOUT:
+                return VoutDeviceType.NULL.getIdxLength(deviceType);
+            case KEY_RS485:
+                return RS485DeviceType.NULL.getIdxLength(deviceType);
+            default:
+                return 2;
         }
     }
 
@@ -338,8 +349,8 @@
      * @return
      */
     static String getPortTypeKey(final String port) {
-        // This uses the same substring order as getIDeviceTypesByKey, so both agree on a port's
-        // family. The result is the bare family key that getUnitByPortType compares with equals.
+        // The lookups that depend on the port family switch on this result, so they all agree on
+        // it. A bare family key maps to itself, and a key outside every family gives "".
         if (port.contains(KEY_AIN)) {
             return KEY_AIN;
         } else if (port.contains(KEY_DIN)) {
@@ -411,15 +422,21 @@
      * @param mode  0:默认单位  1：端口单位
      */
     static String getUnitByPortType(String key, int value, boolean hasHzs, int mode) {
-        // This check comes first so that Dout with value 23 never gets a unit, even though
-        // getUnitByType maps 23 to "%".
-        if (value == 23 && IDeviceType.KEY_DOUT.equals(key)) {
+        // Without hasHzs, only modes 0 and 1 have units; any other mode returns "" for every key.
+        if (!hasHzs && mode != 0 && mode != 1) {
+            return "";
+        }
+        // The key is reduced to its port family, so "Ain3" gets the same unit as "Ain".
+        final String portType = getPortTypeKey(key);
+        // This check precedes the unit lookups so that Dout with value 23 never gets a unit, even
+        // though getUnitByType maps 23 to "%".
+        if (value == 23 && IDeviceType.KEY_DOUT.equals(portType)) {
             return "";
         }
         // When hasHzs is set, the unit depends only on the port family and ignores value and mode;
         // for example, ("Ain", 1, true, 0) gives " mA".
         if (hasHzs) {
-            switch (key) {
+            switch (portType) {
                 case IDeviceType.KEY_AIN:
                     return " mA";
                 case IDeviceType.KEY_VIN:
@@ -430,32 +447,18 @@
                     return "";
             }
         }
-        // Mode 0 gives units for Ain, Vin and Vout only. Dout and any other key fall through and
-        // then return "" below.
-        if (mode == 0) {
-            switch (key) {
-                case IDeviceType.KEY_AIN:
-                case IDeviceType.KEY_VIN:
-                case IDeviceType.KEY_VOUT:
-                    return getUnitByType(value);
-            }
-        }
-        if (mode != 1) {
-            return "";
-        }
-        // Mode 1 also covers Dout, so ("Dout", 5, false, 1) gives "%" while ("Dout", 5, false, 0)
-        // gives "".
-        switch (key) {
-            case IDeviceType.KEY_VOUT:
-            case IDeviceType.KEY_DOUT:
+        // Ain, Vin and Vout have units in both modes. Dout has them in mode 1 only, so
+        // ("Dout", 5, false, 1) gives "%" while ("Dout", 5, false, 0) gives "".
+        switch (portType) {
             case IDeviceType.KEY_AIN:
             case IDeviceType.KEY_VIN:
-                break;
+            case IDeviceType.KEY_VOUT:
+                return getUnitByType(value);
+            case IDeviceType.KEY_DOUT:
+                return mode == 1 ? getUnitByType(value) : "";
             default:
                 return "";
         }
-
-        return getUnitByType(value);
     }
 
     /**
@@ -628,8 +631,8 @@
 
 
     /**
-     * These family keys are matched by substring in the lookups above and by equals in
-     * getUnitByPortType.
+     * These family keys are matched by substring in the lookups above. getPortTypeKey returns
+     * them, and the methods that branch on the family compare its result with them.
      */
     String KEY_AIN = "Ain";
     String KEY_DIN = "Din";
